The web screen finds its loading progress bar but never drives it. While a page loads, nothing on screen reflects how far along it is. Whatever state the layout gives the bar stays put for the whole lifetime of the screen, even after the page has finished.

The screen should show loading progress from the web view itself. The bar appears with the current percentage while a page or a followed link is loading, and it disappears once loading completes. Subclasses should also be able to react to progress changes without replacing the Chrome client, which the base class installs and keeps final.

The base activity looks up three views in onCreate: titleView, webView and progressBar. titleView is used by loadPageFromIntent and setTitleText. webView gets its settings, its URL and a WebChromeClient. progressBar is assigned and then never touched again. The only callback the Chrome client overrides is onReceivedTitle, which forwards to setTitleText. So the web view reports progress through onProgressChanged, and that report goes nowhere.

The result depends entirely on how the layout declares loading_progress. If the bar is visible, it probably sits there at its initial value, or spins if it is indeterminate, long after the page is done. If it is hidden, the user gets no sign that anything is loading while a slow page comes in. Either way the field is dead weight. WebViewActivity, the one concrete screen, only overrides onCreate, calling super, and fills in initViews, initData and bindListeners. So every screen built on this base inherits the gap.

The natural source of progress is the Chrome client the base class already installs in initWebView. I add an onProgressChanged override next to onReceivedTitle. It hands the value to a single helper that owns every decision about the bar. I considered a WebViewClient with onPageStarted and onPageFinished instead. However, BridgeWebView depends on its own WebViewClient for the JavaScript bridge, and replacing it from the base class would very likely break the bridge. The Chrome client carries no such risk. Its progress values already cover the start of a load, at low values, and the end, at 100.

initWebView is final, and the Chrome client is created inside it. A subclass that wants to react to progress, for example to enable a refresh button, would otherwise have to call setWebChromeClient again. That would throw away the title syncing. I therefore add an overridable no-op hook that the helper calls after updating the bar. This follows the pattern the class already uses with its abstract hooks. The hook gets a default body so that WebViewActivity keeps compiling without changes.

The helper, updateLoadingProgress, is final like setTitleText and follows the same shape. It returns early when progressBar is null, mirroring the titleView null check. It clamps the value into 0..100, so a stray out-of-range report cannot push the bar past its maximum. At 100 or above it sets the bar full and hides it with View.GONE. GONE rather than INVISIBLE frees the strip the bar occupies, which suits a thin bar above the content. Below 100 it makes the bar visible if it is not already, then sets the progress. Because visibility is driven purely by the value, following a link inside the page shows the bar again. The new load reports low progress again, so no separate reset is needed.

For the bar to display a percentage at all, it has to be determinate with a matching maximum. In onCreate, right after the lookup, I set setIndeterminate(false) and setMax to the same constant the helper uses as its completion value, PROGRESS_COMPLETE = 100. 100 is the scale onProgressChanged reports on. Keeping it in one private constant stops the max and the hide threshold from drifting apart. The setup is null-guarded like the helper.

loadPageFromIntent then calls updateLoadingProgress(0) before posting the loadUrl runnable. That way the bar is visible and empty from the moment loading is requested, rather than waiting for the first callback. onCreate calls loadPageFromIntent before initWebView, so no Chrome client is installed yet when this call runs, and the hook it triggers therefore fires before initViews. That is harmless for a no-op default, but I document it on the hook. Its comment says the method must run after onCreate has found the views because it uses titleView and webView. That would now be incomplete, so I extend it to name progressBar too. A subclass that overrides loadPageFromIntent without calling super simply skips the initial 0. The first onProgressChanged still shows the bar.

Threading needs no new handling. onProgressChanged is delivered on the UI thread. The call in loadPageFromIntent happens in onCreate, also on the UI thread, so the helper can touch the view directly. I need one new import, android.view.View, for the visibility constants.

Two examples make the difference concrete. Suppose a page reports 10, then 70, then 100. Today nothing happens for any of them, and the bar keeps its layout state throughout. With the new lines, the bar is visible at 0 when loading is requested. It shows 10, then 70, then gets set to 100 and goes GONE. Now suppose the user taps a link after that. Today nothing changes again. Afterwards, the first report, say 15, finds the bar GONE, makes it VISIBLE and shows 15. The final 100 hides it once more.

Nothing else moves. The title logic, the order of initViews, initData and bindListeners, and the extras read from the intent stay exactly as they are. So does the posted loadUrl. The public fields keep their names and types. The only effects a caller can see are the bar's new behaviour and the two new public methods. One is the final helper. The other is the overridable hook, which does nothing unless a subclass overrides it.

A test should drive updateLoadingProgress with 0, 50, 100, a negative value and a value above 100. It should check that the bar is VISIBLE with progress 0 and 50 for the first two. For 100 and above it should check GONE with progress 100. For the negative value it should check VISIBLE with progress 0. It should also check that a call with 30 after a completed load makes the bar visible again. A subclass overriding onLoadingProgressChanged should receive the clamped values. The helper must be a no-op, not a crash, when progressBar is null.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -21,6 +22,11 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 public abstract class BaseWebViewActivity extends SupportActivity {
+
+    /**
+     * Progress value reported by the web view once a page has fully loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     public BridgeWebView webView;
     public ProgressBar progressBar;
@@ -36,6 +42,10 @@
         titleView = findViewById(R.id.tv_title);
         webView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.loading_progress);
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PROGRESS_COMPLETE);
+        }
 
         loadPageFromIntent();
         initWebView();
@@ -48,7 +58,8 @@
     public abstract void bindListeners();
 
     /**
-     * Must run after onCreate has found the views, since it uses titleView and webView.
+     * Must run after onCreate has found the views, since it uses titleView, webView and
+     * progressBar.
      */
     public void loadPageFromIntent() {
 
@@ -63,6 +74,8 @@
         }
 
         webView.getSettings().setDomStorageEnabled(true);
+        // Show an empty bar as soon as loading is requested, before the first progress report.
+        updateLoadingProgress(0);
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +94,12 @@
                 Log.d("BaseWebViewActivity", String.format("onTitleChanged title: %s", title));
                 setTitleText(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
+            }
         });
 
         initViews();
@@ -98,4 +117,32 @@
         }
     }
 
+    /**
+     * Shows the loading bar with the given progress while a page loads and hides it once the
+     * page is complete. Values are clamped to the range 0 to 100.
+     */
+    public final void updateLoadingProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, PROGRESS_COMPLETE));
+        if (clamped >= PROGRESS_COMPLETE) {
+            progressBar.setProgress(PROGRESS_COMPLETE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.setProgress(clamped);
+        }
+        onLoadingProgressChanged(clamped);
+    }
+
+    /**
+     * Called after the loading bar has been updated, with the clamped progress. The first call
+     * happens in onCreate, before initViews. Does nothing by default.
+     */
+    public void onLoadingProgressChanged(int progress) {
+    }
+
 }
